This query always returns one sum row per matched service date. Callers pass a service-date prefix, and the query groups on SERVICE_DATE. A prefix that covers several days therefore gives several partial sums for the same office, make count, user and service category. Any caller that wants the period total has to add those rows up itself.

I want an opt-in way to get the whole matched range back as a single summed row, with the first and last matched dates and the number of distinct dates.

The current per-date behaviour must stay the default, so existing callers see no change.

Today the query filters T_CARE_INSU_BILL_09_DETAIL on office, make count, user and COL_007. It uses `T1.SERVICE_DATE like ?`, and queryParamBuilder binds the date with a trailing percent sign, so the date condition is a prefix match. The select list returns T1.SERVICE_DATE as a plain column. The group by clause lists CAREOFFICE_ID, SERVICE_DATE, MAKE_COUNT, USER_ID and COL_007. The four SUM columns are therefore computed separately for each distinct SERVICE_DATE the prefix hits. The comment above the group by already says this: a prefix that matches three dates yields three rows, not one total.

That behaviour is fine when a caller wants per-day figures. The class description, though, says it "sums the amount columns … across every service date that starts with the given value". That reads like a total over the period, and the query does not produce one. A caller that wants the period total has to loop over the result rows and add AMOUNT1 to AMOUNT4 itself. Each such caller repeats arithmetic the database could do in one pass.

Take an example with a prefix like 202404. Suppose two detail rows match for the same office, make count, user and category: one on 20240401 with COL_014 of 100, and one on 20240415 with COL_014 of 250. Today the query returns two rows. One has SERVICE_DATE 20240401 and AMOUNT1 100; the other has SERVICE_DATE 20240415 and AMOUNT1 250. What I want in the new mode is a single row with AMOUNT1 350.

Both DAOs that build this query create it with a no-argument constructor and then call setParameter, setCareOfficeInsurance and setAddFlagCondition. Neither knows about any grouping choice. Changing the default grouping would silently change what they receive, so the per-date result has to stay the default. The new behaviour has to be something a caller asks for.

I model the choice the same way the class already models the limit-target filter: public int constants plus a private int field with a setter. COLLECT_BY_SERVICE_DATE is 0 and COLLECT_BY_PERIOD is 1. The field defaults to 0, so a caller that never calls the new setter gets exactly today's query. A boolean would also work. The int-constant style matches addFlagCondition, though, and leaves room for another unit later without a second setter. As with addFlagCondition, any value other than COLLECT_BY_PERIOD falls back to the default. A private helper, isCollectByPeriod, keeps that comparison in one place, because both the select list and the group by depend on it.

I considered making the period mode drop SERVICE_DATE from the result entirely. Code that maps result rows probably reads a column named SERVICE_DATE, so removing it risks breaking a shared row mapper. Selecting a placeholder echo of the prefix would add a sixth bind variable, and the binding order in queryParamBuilder would then depend on the mode. I want to avoid that.

Instead, in period mode SERVICE_DATE becomes MIN(T1.SERVICE_DATE), the earliest matched date, so the column still holds a real date inside the requested range. Two extra columns go next to it: LAST_SERVICE_DATE as MAX(T1.SERVICE_DATE), and SERVICE_DATE_COUNT as COUNT(distinct T1.SERVICE_DATE). Together they tell the caller how much the single row covers. These columns appear only in period mode, so the default result set has exactly the columns it has now.

In the example, the new mode returns one row with SERVICE_DATE 20240401, LAST_SERVICE_DATE 20240415, SERVICE_DATE_COUNT 2 and AMOUNT1 350. The other three amounts are summed the same way. The same input under the default mode still returns the two rows described above.

The group by has to follow the select list. In period mode SERVICE_DATE is no longer a bare column in the select, so it must not stay in the group by. Otherwise the database would still split the rows by date, and MIN/MAX would collapse to the single date of each group. So SERVICE_DATE is appended to the group by only when the mode is not period. The other four grouping columns stay unconditional. The existing comment about three dates giving three rows becomes half-true, so I reword it to cover both modes.

Nothing changes in the where clause. The office, prefix, make count, user and category conditions, the REC_FROM/REC_TO window, the three deletion checks, the join on M_SERVICE_CD_CARE and the optional LIMIT_TARGET_FLAG condition all stay the same. Because of that, the limit-target filter combines naturally with the new mode. A caller can ask for the period total of only the limit-target services by setting both options. The placeholders are untouched, so queryParamBuilder still binds five values in the same order and needs no change. I do update the file header, which currently says only addFlagCondition shapes the query text.

There are a few edge cases. If nothing matches, the query returns no rows in either mode, because the group by still has the other four columns and an aggregate with a group by yields no row for empty input. Callers that treat "no row" as zero keep working. If the prefix is a full date and matches only one day, period mode returns one row whose SERVICE_DATE and LAST_SERVICE_DATE are equal and whose SERVICE_DATE_COUNT is 1. The amounts equal the default-mode row for that day. COUNT(distinct …) counts dates, not detail rows, so two detail lines on the same day still count as one date. That is the number a caller wants when judging how many days the total spans. The sums themselves, as before, add every surviving detail row.

Like addFlagCondition, the new field is read while the query text is built, so it must be set before queryStringBuilder runs. I say so in the setter's javadoc. I also add a getter so a DAO that receives an already configured query object can check which shape of result it will get.

A test should pin down four things. First, with the default unit the generated SQL still contains T1.SERVICE_DATE both in the select list and in the group by, and adds none of the new aliases. Second, with COLLECT_BY_PERIOD the select contains MIN(T1.SERVICE_DATE) as SERVICE_DATE, MAX(T1.SERVICE_DATE) as LAST_SERVICE_DATE and COUNT(distinct T1.SERVICE_DATE) as SERVICE_DATE_COUNT, and the group by omits T1.SERVICE_DATE. Third, the number of question marks is five in both modes. Fourth, combining COLLECT_BY_PERIOD with CONDITION_TARGET or CONDITION_NON_TARGET still produces the matching LIMIT_TARGET_FLAG condition. A database-level test with the two-date example above would confirm the 350 total and the date columns.

@@ -2,8 +2,10 @@
  * Sums the amount columns COL_014 to COL_017 of T_CARE_INSU_BILL_09_DETAIL for one office, make
  * count, user and service category (COL_007), across every service date that starts with the given
  * value. It joins M_SERVICE_CD_CARE so that the limit-target flag can optionally narrow the rows.
- * addFlagCondition shapes the query text, and queryParamBuilder then binds five values in
- * placeholder order.
+ * By default one sum row comes back per matched service date; with COLLECT_BY_PERIOD the matched
+ * dates are folded into a single row that also reports the first and last matched date and the
+ * number of distinct dates. addFlagCondition and collectUnit shape the query text, neither adds a
+ * placeholder, and queryParamBuilder then binds five values in placeholder order.
  */
 package net.welrorix.apps.bill.care.insurance.style9.sqlImpl;
 
@@ -25,6 +27,8 @@
 	private BillInfoUser careOfficeInsurance;
 	/** 限度額対象フラグへの検索条件*/
 	private int addFlagCondition;
+	/** 集計単位（サービス提供日ごと／期間全体）*/
+	private int collectUnit;
 
 	/**
 	 * 条件なし
@@ -40,6 +44,16 @@
 	 * 限度額対象外サービス
 	 */
 	public static final int CONDITION_NON_TARGET = 2;
+
+	/**
+	 * サービス提供日ごとに集計（従来どおり）
+	 */
+	public static final int COLLECT_BY_SERVICE_DATE = 0;
+
+	/**
+	 * 前方一致したサービス提供日の期間全体で集計
+	 */
+	public static final int COLLECT_BY_PERIOD = 1;
 
 	@Override
 	/**
@@ -75,7 +89,16 @@
 		StringBuilder query = new StringBuilder();
 		query.append(" select");
 		query.append(" T1.CAREOFFICE_ID as CAREOFFICE_ID,");
-		query.append(" T1.SERVICE_DATE as SERVICE_DATE,");
+		if( isCollectByPeriod()) {
+			// One row for the whole matched range. SERVICE_DATE carries the earliest matched date so
+			// that readers of that column still get a date inside the requested range; the last
+			// matched date and the number of distinct dates come in two extra columns.
+			query.append(" MIN(T1.SERVICE_DATE) as SERVICE_DATE,");
+			query.append(" MAX(T1.SERVICE_DATE) as LAST_SERVICE_DATE,");
+			query.append(" COUNT(distinct T1.SERVICE_DATE) as SERVICE_DATE_COUNT,");
+		} else {
+			query.append(" T1.SERVICE_DATE as SERVICE_DATE,");
+		}
 		query.append(" T1.MAKE_COUNT as MAKE_COUNT,");
 		query.append(" T1.USER_ID as USER_ID,");
 		query.append(" T1.COL_007 as CARESERVICE_KBN_CD,");
@@ -111,11 +134,14 @@
 			query.append(" and M1.LIMIT_TARGET_FLAG = 0");
 		}
 
-		// SERVICE_DATE is part of the grouping, so if the prefix matches three distinct dates, the
-		// query returns three sum rows rather than one total.
+		// By default SERVICE_DATE is part of the grouping, so if the prefix matches three distinct
+		// dates, the query returns three sum rows rather than one total. Under COLLECT_BY_PERIOD it
+		// is left out of the grouping and the three dates are summed into one row.
 		query.append(" group by");
 		query.append(" T1.CAREOFFICE_ID,");
-		query.append(" T1.SERVICE_DATE,");
+		if( !isCollectByPeriod()) {
+			query.append(" T1.SERVICE_DATE,");
+		}
 		query.append(" T1.MAKE_COUNT,");
 		query.append(" T1.USER_ID,");
 		query.append(" T1.COL_007");
@@ -137,4 +163,29 @@
 	public void setAddFlagCondition(int addFlagCondition) {
 		this.addFlagCondition = addFlagCondition;
 	}
+
+	/**
+	 * 集計単位を指定します。
+	 * COLLECT_BY_SERVICE_DATE (default) returns one row per matched service date. COLLECT_BY_PERIOD
+	 * returns one row for the whole matched range, with SERVICE_DATE as the earliest date plus
+	 * LAST_SERVICE_DATE and SERVICE_DATE_COUNT. Any other number behaves like the default. It is
+	 * read while the query text is built, so it must be set before queryStringBuilder runs.
+	 */
+	public void setCollectUnit(int collectUnit) {
+		this.collectUnit = collectUnit;
+	}
+
+	/**
+	 * 集計単位を取得します。
+	 */
+	public int getCollectUnit() {
+		return collectUnit;
+	}
+
+	/**
+	 * 期間全体で集計するかどうか
+	 */
+	private boolean isCollectByPeriod() {
+		return collectUnit == SelectT_CARE_INSU_BILL_09_DETAIL2collectImpl.COLLECT_BY_PERIOD;
+	}
 }
